When a check in the home and me tab tests fails, the report often does not say what went wrong. The pull to refresh rounds and the four order entries run in loops, and a failure does not name the round. Missing card texts fail with no message at all, and so does a wrong screen in front. Absent user info or an absent bundle extra surfaces as a bare null pointer exception, and an order entry that passes no type can even pass as type 0. Failures should identify the round and what was found. No existing check may be weakened.

These tests drive a whole screen against a backend, so a failure can come from a late response, a wrong view or a wrong intent. The first thing I need from a failed run is which step broke and what the screen held at that moment. Several checks throw that information away, although the test has it in hand when it fails.

The pull loop is the clearest case. It runs three backend changes against the expected counts 1, 3 and 2, and every round goes through the same `assertEquals` and the same `assertAtRest`. A failure in `assertAtRest(layout)` points at one source line shared by all three rounds, and the call passes nothing that tells them apart. The count check gives a hint through its expected value, but it does not say whether the refresh was still running when the count was read.

The order entries have the same problem. All four open `MyOrderActivity` from a single line, so if `opens` fails there, the failing line does not say which entry was clicked. That line also dereferences the bundle with `!!`, which turns a missing extra into a null pointer exception. It then calls `getInt("type")`, which returns 0 for a missing key. For the entry at position 2, a missing type reads as "expected:<2> but was:<0>", which looks like a wrong value. For the entry at position 0, a missing type passes unnoticed.

For the loops I want a small private wrapper, `named`, that runs one round and prefixes its name to the message of any `AssertionError`. Passing a message to each assertion would not be enough, because `opens` and `assertAtRest` are called here with no message argument, and other tests probably use them in the same way. Changing those helpers would reach beyond what this problem needs. Unrolling the loops would give distinct line numbers, but it would repeat the same waits and checks three or four times.

The wrapper rethrows with the caught error as the cause, so the first stack trace and its type remain available. It catches only `AssertionError`: an unexpected exception of another kind passes through unchanged and still counts as an error and not as a failed check. It also returns the result of the round, so it does not force its callers into any particular shape.

Take a third pull where the deleted card stays in the list. Today the count check reports "expected:<2> but was:<3>". With the round name and the layout state included, it reads "pull 3 of 3: cards with the layout in state None expected:<2> but was:<3>" when the refresh has finished. If the state is still a refreshing one, the same message points at a slow or stuck refresh instead. The order of change, pull, wait and checks within a round stays as it is, because the later rounds build on the earlier ones.

The card text check uses `assertTrue` on `containsAll`, so one wrong character in seven expected strings gives an assertion error without a message. I compute the missing strings first and then require that list to be empty, which is the same condition as `containsAll`. If only "累计记分：0分" is absent, the message names exactly that string and prints all the texts the cards do show. I keep this as a containment check and not a comparison of whole lists, since the cards may hold other texts that this test makes no claim about.

On the me tab, the test waits for `tvPhone` to stop reading "未登录" and then evaluates `App.instance.userInfo!!.mobile`. If the user info is still null at that point, the result is a null pointer exception that says nothing about the wait before it. An explicit assertion error can say that the info did not arrive and quote what `tvPhone` reads. The two text comparisons that follow also get the names of their fields, so that a wrong masked number and a wrong query count are easy to tell apart.

In the last test, the toast is checked before the screen in front. If the form opens where a toast is expected, the toast check fails first with a null value and never mentions the form. Putting `Host.top` into that message shows the likely cause at once. The final identity check becomes `assertSame`, which compares references just as `===` does but prints both the expected activity and the actual one. It needs one additional import.

The order check is the only place where the tests become stricter. Reading the type with a default of -1 makes a missing key differ from every valid position, so position 0 now fails with "but was:<-1>" when the type is absent. The comment above the loop already says that each entry passes its position from 0 to 3, so a correct screen should satisfy this. That deserves a look in the first run, together with one deliberately wrong expected count to confirm that the round name appears in front of the message.

@@ -32,6 +32,7 @@
 import com.sunfusheng.marqueeview.MarqueeView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,16 @@
         // A fixed wait for the tab's first loads before its view is returned.
         Host.settle(1500)
         return main.fragmentList[tab].requireView()
+    }
+
+    /**
+     * Runs one round of a loop and puts its name in front of the message of a failed check, also
+     * when the check is made in a helper that takes no message. The failure itself is the cause.
+     */
+    private fun <T> named(round: String, check: () -> T): T = try {
+        check()
+    } catch (e: AssertionError) {
+        throw AssertionError("$round: ${e.message}", e)
     }
 
     @Test
@@ -108,23 +119,27 @@
         // returned for 王五 so that the third change can delete it.
         val changes = listOf<() -> Unit>({}, { Host.addLicense("110101900307851", "李四"); wang = Host.addLicense("110101900307999", "王五") },
             { runBlocking { ServiceFactory.apiService.deleteLicense(Host.json("license_id" to wang), App.instance.token) } })
-        for ((change, shown) in changes.zip(listOf(1, 3, 2))) {
-            change()
-            pull(layout)
-            Host.settle { cards.adapter!!.itemCount == shown && layout.state == RefreshState.None }
-            // The extra wait comes before assertAtRest checks that the content is no longer pushed
-            // down.
-            Host.settle(300)
-            assertEquals(shown, cards.adapter!!.itemCount)
-            assertAtRest(layout)
+        changes.zip(listOf(1, 3, 2)).forEachIndexed { i, (change, shown) ->
+            named("pull ${i + 1} of ${changes.size}") {
+                change()
+                pull(layout)
+                Host.settle { cards.adapter!!.itemCount == shown && layout.state == RefreshState.None }
+                // The extra wait comes before assertAtRest checks that the content is no longer
+                // pushed down.
+                Host.settle(300)
+                assertEquals("cards with the layout in state ${layout.state}", shown, cards.adapter!!.itemCount)
+                assertAtRest(layout)
+            }
         }
         // Waits for both remaining cards to be laid out before their texts are read.
         Host.settle { cards.childCount == 2 }
         assertEquals(View.GONE, home.findViewById<View>(R.id.layoutAdd).visibility)
         // Certificates show the first four and last four digits with ten stars between, whatever
         // the length, so the 15-digit 110101900307851 shows as 1101**********7851.
-        assertTrue(Host.texts(cards).containsAll(listOf("张三", "驾驶证号：1101**********8515", "李四",
-            "驾驶证号：1101**********7851", "累计记分：0分", "最后查询时间：未查询", "进入查询")))
+        val texts = Host.texts(cards)
+        val missing = listOf("张三", "驾驶证号：1101**********8515", "李四", "驾驶证号：1101**********7851",
+            "累计记分：0分", "最后查询时间：未查询", "进入查询").filterNot { it in texts }
+        assertTrue("the cards lack $missing and show $texts", missing.isEmpty())
 
         val frame = home.findViewById<View>(R.id.frameLayout)
         val more = home.findViewById<TextView>(R.id.tvMoreText)
@@ -148,10 +163,13 @@
         // Seed.ORDERS is a seeded user with two queries left, which tvQueryNo shows.
         val me = open(tab = 3, mobile = Seed.ORDERS)
         // The phone field reads the not-logged-in text until the user info arrives.
-        Host.settle { me.findViewById<TextView>(R.id.tvPhone).text != "未登录" }
-        val mobile = App.instance.userInfo!!.mobile
-        assertEquals(mobile.take(3) + "****" + mobile.takeLast(4), me.findViewById<TextView>(R.id.tvPhone).text.toString())
-        assertEquals("2", me.findViewById<TextView>(R.id.tvQueryNo).text.toString())
+        val phone = me.findViewById<TextView>(R.id.tvPhone)
+        Host.settle { phone.text != "未登录" }
+        val user = App.instance.userInfo
+            ?: throw AssertionError("the user info did not arrive, tvPhone reads ${phone.text}")
+        val mobile = user.mobile
+        assertEquals("tvPhone", mobile.take(3) + "****" + mobile.takeLast(4), phone.text.toString())
+        assertEquals("tvQueryNo", "2", me.findViewById<TextView>(R.id.tvQueryNo).text.toString())
 
         opens(me.findViewById(R.id.iv_my_set), SetActivity::class.java)
         opens(me.findViewById(R.id.managementLayout), LicenseManagementActivity::class.java)
@@ -161,7 +179,12 @@
         // The four order entries open the same list, each passing its position 0 to 3 as type in
         // the bundle extra.
         listOf(R.id.order1, R.id.order2, R.id.order3, R.id.order4).forEachIndexed { type, id ->
-            assertEquals(type, opens(me.findViewById(id), MyOrderActivity::class.java).getBundleExtra("bundle")!!.getInt("type"))
+            named("order entry at position $type") {
+                val bundle = opens(me.findViewById(id), MyOrderActivity::class.java).getBundleExtra("bundle")
+                    ?: throw AssertionError("the intent has no bundle extra")
+                // The default of getInt is 0, which would pass for the first entry.
+                assertEquals("type in the bundle, -1 if missing", type, bundle.getInt("type", -1))
+            }
         }
     }
 
@@ -176,9 +199,11 @@
         ShadowToast.reset()
         me.findViewById<View>(R.id.ll_my_setphoto).performClick()
         Host.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已添加驾照已满，请适当删除后添加", ShadowToast.getTextOfLatestToast())
+        // If the form opens instead, there is no toast, so the message names the screen in front.
+        assertEquals("toast with ${Host.top} in front", "已添加驾照已满，请适当删除后添加",
+            ShadowToast.getTextOfLatestToast())
         Host.settle(500)
         // The form did not open, so main is still the screen in front.
-        assertTrue(Host.top === main)
+        assertSame("screen in front after the click", main, Host.top)
     }
 }
